The session tests only ever erase and undo areas of a few blocks, so nothing guards the erase and undo paths against becoming slow on the areas players actually select. A full area of a thousand blocks is never cleared and restored, and nothing checks that undo only keeps what the erase really replaced. Nothing bounds the refusal of an oversized area either, and that should be settled from the corners without visiting the blocks. Add sessions that exercise these paths under a time bound, so a regression in their cost fails the suite.

The tests drive typed sessions through the launcher. `play` starts the mod, captures `System.out`, feeds the commands to `Main.play`, and returns whatever the session printed. Every area they erase is tiny. The first test clears 1 64 1 to 3 65 3, which is 3 × 2 × 3 = 18 blocks with two stones in them. The refusal test asks to erase 49 5 49 to 51 5 51 at level 0, which is refused, and then asks for an area of 112211 blocks, which is turned down. None of them runs the erase or undo loop over a sizeable area. The one large area never reaches the loop, and nothing bounds how long that refusal takes.

Those loops are what a player hits with every real selection. A regression that makes them walk the area more than once, look up the world per block in an expensive way, or store every position including air would pass all four tests today. The counts are too small for the cost to show. I want the suite to exercise the paths at a realistic size and fail when they get slow.

I will bound sessions with JUnit's `assertTimeout`. The file already uses JUnit Jupiter's `Assertions`. The supplier overload returns the supplier's value, so `assertEquals(expected, assertTimeout(SESSION_LIMIT, () -> play(...)))` keeps the comparison exactly as strict as now and adds the bound. The lambda returns a `String`, so Java picks the `ThrowingSupplier` overload over the void `Executable` one, because a non-void return is the more specific choice. The checked exceptions `play` declares are fine there too, since the supplier may throw anything.

I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread. `play` swaps `System.out` globally and the server side probably keeps its state per run, so I would rather not move a session off the test thread. The plain form still fails when the limit is passed. It only waits for the session to end before failing, which is acceptable for a test.

The limit has to allow for `Main.start`. The class comment says it loads the mod once a run, and a bounded session may be the first one the JVM runs. So I take a generous `Duration.ofSeconds(10)` as a single constant. It catches a path that degrades badly without making the suite flaky on a slow machine. It needs `java.time.Duration` and the static import of `assertTimeout`.

A thousand `place` lines and a thousand `block` lines cannot reasonably sit in a text block. I add a small helper that emits one line of a given command for every block between two corners, both ends counted. Its loops go x outermost, then y, then z. The expected output is then just `"air\n".repeat(1000)` and `"stone\n".repeat(1000)`, because `block` prints one name per queried position in the order queried, as the existing tests show.

The first new session fills 200 100 200 to 209 109 209 with stone. That is 10 × 10 × 10 = 1000 blocks. It sets both positions through the screen with the same `type`/`click 2` sequence the other tests use, erases with U, checks every block, undoes with I, and checks again. Under the present tests nothing of this size runs at all.

With the new lines, the expected output is fixed. First comes `[chat] Richiesta di cancellazione inviata.` and a thousand `air` lines. Then `[chat] Ultima modifica annullata (1000 blocchi ripristinati).`, then `[chat] Richiesta di annullamento inviata.`, then a thousand `stone` lines. The message order follows the first test, where the undo result line is printed before the request line. The area limit sits somewhere below 112211, since that count is refused. 1000 is probably well under it, but that still has to be checked when the test first runs.

The second session uses 300 100 300 to 309 109 309, again a thousand positions, but with stone at only three of them: 300 100 300, 305 104 306 and 309 109 309. The first test already shows the undo counting only replaced blocks: two stones in eighteen positions give "2 blocchi ripristinati". Here the same rule at scale should give "3 blocchi ripristinati". Three lines of `air` come after the erase and three of `stone` after the undo.

I also query 301 100 300, which held air before the erase. It must still be air after the undo. If the undo stored every position of the area and put back stone or rebuilt the whole box, that check, or the count, would catch it. That pins the cheap behaviour: undo records what it replaced, not the whole volume.

Both new sessions pick coordinates far from those the other tests touch. The refusal test's comment says an undo can linger between tests in a run, which suggests the world does too. Stones left at 1 64 1, 3 65 3, 5 64 5 or 50 5 50 must not land inside the new areas, and the two new areas must not overlap each other. Each session starts with an erase, which replaces any undo left behind, so unlike the refusal test it does not need a preceding `press I` to clear state. They also stay in the overworld. The first test already returns there before it ends.

For the refusal I sharpen the existing test rather than adding another. I wrap its second session in the same bound and extend its comment to say that the oversized area must be turned down at once. The 112211 count follows from the corners, 101 × 11 × 101, and needs no walk over the blocks. The expected lines stay exactly as they are, so no check is loosened. The bound now covers a session that includes the refusal, so a future change that counts by iterating would show up as time.

The wrapped session still starts from the warm-up `play("press I")` call outside the bound, whose output is dropped, so the bounded part is unchanged in content. The other two screen tests stay as they are. Their sessions touch no blocks, so a time bound there would only measure the screen code and add nothing to the purpose.

One edge remains. If the limit were ever hit while the session was mid-run, `play` still restores `System.out` in its finally block. The non-preemptive timeout waits for that, so the console is never left redirected for the following tests.

@@ -1,6 +1,7 @@
 package cybera.erasable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import net.minecraft.client.main.Main;
 
@@ -54,6 +56,25 @@
 				""".formatted((Object[]) fields);
 	}
 
+	/**
+	 * How long a session over a large area may take, generous enough for the first run to load the
+	 * mod; the erase and undo have to stay well inside it.
+	 */
+	private static final Duration SESSION_LIMIT = Duration.ofSeconds(10);
+
+	/** One line of the given command for every block between the corners, both ends counted, x outermost. */
+	private static String cube(String command, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		StringBuilder lines = new StringBuilder();
+		for (int x = fromX; x <= toX; x++) {
+			for (int y = fromY; y <= toY; y++) {
+				for (int z = fromZ; z <= toZ; z++) {
+					lines.append(command).append(' ').append(x).append(' ').append(y).append(' ').append(z).append('\n');
+				}
+			}
+		}
+		return lines.toString();
+	}
+
 	@Test
 	void eraseAndUndoThroughTheKeys() throws Exception {
 		// The area from 1 64 1 to 3 65 3 holds two of the three stones, so the erase leaves 5 64 5
@@ -111,7 +132,8 @@
 		play("press I");
 		// Level 0 is refused and level 4 is allowed. The area from 0 0 0 to 100 10 100, both ends
 		// counted, spans 101 × 11 × 101 = 112211 blocks and is refused, so the stone at 50 5 50
-		// stays.
+		// stays. The refusal follows from the corners alone, so the session stays within the limit
+		// without walking the area.
 		assertEquals("""
 				[chat] Imposta entrambe le posizioni prima di cancellare!
 				[chat] Nessuna operazione da annullare.
@@ -124,7 +146,7 @@
 				stone
 				[chat] Nessuna operazione da annullare.
 				[chat] Richiesta di annullamento inviata.
-				""", play("""
+				""", assertTimeout(SESSION_LIMIT, () -> play("""
 				press Y
 				click 4
 				click 3
@@ -154,7 +176,7 @@
 				press U
 				block 50 5 50
 				press I
-				"""));
+				""")));
 	}
 
 	@Test
@@ -211,4 +233,64 @@
 				click 3
 				"""));
 	}
+
+	@Test
+	void eraseAndUndoOfAFullThousandBlockAreaStayWithinTheLimit() throws Exception {
+		// The area from 200 100 200 to 209 109 209 spans 10 × 10 × 10 = 1000 blocks, all of them
+		// stone, so the erase clears every one and the undo restores every one.
+		String stones = cube("place", 200, 100, 200, 209, 109, 209);
+		String checks = cube("block", 200, 100, 200, 209, 109, 209);
+		assertEquals("[chat] Richiesta di cancellazione inviata.\n" + "air\n".repeat(1000)
+				+ "[chat] Ultima modifica annullata (1000 blocchi ripristinati).\n"
+				+ "[chat] Richiesta di annullamento inviata.\n" + "stone\n".repeat(1000),
+				assertTimeout(SESSION_LIMIT, () -> play("""
+						press Y
+						type 0 200
+						type 1 100
+						type 2 200
+						type 3 209
+						type 4 109
+						type 5 209
+						click 2
+						""" + stones + "press U\n" + checks + "press I\n" + checks)));
+	}
+
+	@Test
+	void undoOfASparseLargeAreaRestoresOnlyTheErasedBlocks() throws Exception {
+		// The area from 300 100 300 to 309 109 309 spans 1000 blocks but holds three stones, so the
+		// undo restores those three and leaves 301 100 300, air before the erase, as air.
+		assertEquals("""
+				[chat] Richiesta di cancellazione inviata.
+				air
+				air
+				air
+				[chat] Ultima modifica annullata (3 blocchi ripristinati).
+				[chat] Richiesta di annullamento inviata.
+				stone
+				stone
+				stone
+				air
+				""", assertTimeout(SESSION_LIMIT, () -> play("""
+				press Y
+				type 0 300
+				type 1 100
+				type 2 300
+				type 3 309
+				type 4 109
+				type 5 309
+				click 2
+				place 300 100 300
+				place 305 104 306
+				place 309 109 309
+				press U
+				block 300 100 300
+				block 305 104 306
+				block 309 109 309
+				press I
+				block 300 100 300
+				block 305 104 306
+				block 309 109 309
+				block 301 100 300
+				""")));
+	}
 }
